The three do-not-disturb database operations are harder to read than their work justifies. Saving and deleting each carry a success flag through three levels of nesting, so the reader has to trace it to learn what a failure returns. Loading all records has four separate exits, and the same empty result is written in two different ways. Please simplify them so that each operation's success and failure results are obvious at a glance and all three read alike. Callers must notice nothing: same return values, same handling of database errors, and never a null list.

All three operations do the same thing in outline: open the default IM database, run one call on it, and turn an unavailable database or a DbException into a quiet failure value. The code makes that outline hard to see. In saveOrUpdate and delete the real work sits inside an argument check, a database check and a try, and the answer travels out through a local called success that is set in one place and returned at the bottom.

The flag carries no information of its own. It starts as false, becomes true immediately after the database call returns, and nothing reads it in between. So "success is true" and "the call finished without throwing" are the same fact. Returning true at that point says it directly, and everything that falls past it is a failure.

The list method has the opposite trouble: too many ways out. It creates an empty list called all before knowing whether it is needed, returns it from the else branch when the database is missing, returns it again at the end after a DbException, and builds a second empty list when the query gives null. That is three spellings of "nothing to report" beside the one exit that returns real data. Anyone changing the fallback would have to find each of them.

I want one shape for all three. Bad arguments leave at the top, the database call sits inside a single null check and try, the good result is returned from within the try, and one line at the end gives the failure value. For the two writes that line is return false. For the query it is a new empty ArrayList, reached by a missing database, a DbException and a null query result alike.

I considered pulling the open, check and catch sequence into a shared helper that takes the operation as a callback. With only three short methods, that means an extra interface and an anonymous class at each call site, or lambdas, which I would first have to check the build supports. The query also returns a list while the writes return a boolean, so the helper would need a type parameter or would serve only two of the three. The result would be longer and less direct than what it replaces, so I prefer to leave the small repeated frame in place and make it identical everywhere.

I also thought about turning the database check into an early return. That flattens one more level, but then the catch block needs its own failure return, and the failure value appears three times in each write. Keeping the positive check around the try lets the missing database and the caught exception fall through to the same last line. Only the argument check becomes a guard, because it decides whether the database is opened at all.

That order matters and has to survive. Today a null detail or an empty conversation id never reaches IMDbUtils.createDefaultIM, and with the guards first it still does not. The catch keeps its type and its printStackTrace, so a DbException is printed and swallowed as before, and any unchecked exception still passes through to the caller.

Take saveOrUpdate(null). At present success is false, the outer condition fails and success is returned, so the caller gets false. Afterwards the guard returns false at once. Now take delete("c1") where deleteById throws a DbException. At present the assignment is skipped, the trace is printed and the untouched flag gives false. Afterwards return true is skipped, the trace is printed and control drops to return false. If deleteById returns normally, both forms give true.

For the query, suppose findAll returns null. The present code enters its null branch and returns a new empty list. Afterwards the condition detailList != null fails, control leaves the try without an exception and the last line returns a new empty list. If findAll returns a list with two records, that same list object is handed back in both forms, with nothing copied or reordered.

The fallback should stay a fresh ArrayList rather than Collections.emptyList. NoDisturbManager assigns the result of getAll to its mNoDisturbDetails field, and it probably adds to or removes from that list later, though I have not confirmed it. An immutable list would compile and then fail on the first change, so I keep what callers get now. The comment saying the result is never null belongs beside that final return, since that is where all three cases now meet; its claim remains true as worded.

Tests should pin the results rather than the layout. For the writes: false for a null detail and for a null or empty id without the database being opened, false when the database is unavailable or the call throws DbException, and true when it completes. For the query: the records passed through unchanged, and an empty list that can be modified for a null result, a missing database and a DbException. All of these should pass before and after, which is the real check on a change meant to be invisible.

@@ -28,20 +28,19 @@
     public static boolean saveOrUpdate(NoDisturbDetail pDetail){
         // False is returned for a null detail, an unavailable database, or a DbException, which is
         // printed and swallowed.
-        boolean success = false;
-        if (pDetail != null) {
-            DbUtils db = IMDbUtils.createDefaultIM();
-            if (db != null) {
-                try {
-                    db.saveOrUpdate(pDetail);
-                    success = true;
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+        if (pDetail == null) {
+            return false;
+        }
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                db.saveOrUpdate(pDetail);
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
             }
         }
-        return success;
+        return false;
     }
 
     /**
@@ -50,21 +49,21 @@
      * @return  true if success 删除是否成功
      */
     public static boolean delete(String pConversationId){
-        boolean success = false;
-        if (!TextUtils.isEmpty(pConversationId)){
-            DbUtils db = IMDbUtils.createDefaultIM();
-            if (db != null)  {
-                try {
-                    // Deletes by the primary key, which is the conversation id column of
-                    // NoDisturbDetail.
-                    db.deleteById(NoDisturbDetail.class,pConversationId);
-                    success = true;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+        if (TextUtils.isEmpty(pConversationId)) {
+            return false;
+        }
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                // Deletes by the primary key, which is the conversation id column of
+                // NoDisturbDetail.
+                db.deleteById(NoDisturbDetail.class,pConversationId);
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
             }
         }
-        return success;
+        return false;
     }
 
     /**
@@ -73,7 +72,6 @@
      */
     public static List<NoDisturbDetail> getAll(){
         DbUtils db = IMDbUtils.createDefaultIM();
-        List<NoDisturbDetail> all = new ArrayList<>();
         if (db != null){
             try {
                 // Only rows whose flag equals 1 are selected, so records stored with the flag off
@@ -81,19 +79,15 @@
                 Selector selector = Selector.from(NoDisturbDetail.class).
                         where(NoDisturbDetail.COLUMN_IS_NO_DISTURB, "=", 1);
                 List<NoDisturbDetail> detailList = db.findAll(selector);
-                // The result is never null: a null query result, a missing database and a
-                // DbException all yield an empty list.
-                if (detailList == null) {
-                    return new ArrayList<>();
+                if (detailList != null) {
+                    return detailList;
                 }
-                return detailList;
             } catch (DbException e) {
                 e.printStackTrace();
             }
-        }else {
-            return all;
         }
-
-        return all;
+        // The result is never null: a null query result, a missing database and a
+        // DbException all yield an empty list.
+        return new ArrayList<>();
     }
 }
